The makeup-mirror tests read the looks list through a helper that reports only the item views that happen to be laid out, in child order. A look that falls outside the layout is silently dropped. So the try-on banner test's claim that the mirror lists "only the banner's look, not all three" can pass even when the list holds all three. That test also reads the list without waiting for its adapter, unlike the mirror-button test. The list check should cover every look the list holds, in list order, and fail loudly when one cannot be read.

Today `titles` measures the looks RecyclerView at 1080 by 400 and lays it out. It then walks `looks.getChildCount()` and reads the centre button's text of each child in child order. The result is exactly the set of item views the layout manager chose to create. Nothing compares that set with what the adapter holds.

That gap matters most in `tryOnBanner_opensMirrorWithItsLookFromThePrefetch`. Its whole point is that the banner narrows the mirror to one look. The assertion that proves this is `assertEquals(Arrays.asList("圣诞红唇妆"), titles(...))`. Suppose the list held all three looks but only the first item fit in the 1080-pixel layout. The old helper would return ["圣诞红唇妆"] and the test would pass while checking the opposite of what its comment says. In the mirror-button test a truncated list would at least fail, because three titles are expected. In the banner test, truncation and the correct behaviour look the same.

The same banner test also calls `titles` right after building the activity. The mirror-button test waits for `looks.getAdapter() != null` first, and its comment says the adapter is set only after the looks arrive. On the banner path the looks probably come from the Realm prefetch rather than the server, so the adapter may already be set. Still, with no adapter the layout produces no children and the old helper returns an empty list. That would be an unexplained failure, or a timing-dependent one. The banner test should wait the same way the mirror-button test does.

A smaller issue is child order. The helper assumes `getChildAt(i)` is the look at adapter position i. The mirror-button test makes the same assumption when it clicks `looks.getChildAt(0)` and later expects the try count of look ID 3, the first one listed. A RecyclerView's child order follows the layout manager, not the adapter. The helper should place each title by `getChildAdapterPosition`, and the click should target the holder at adapter position 0.

The fix rebuilds `titles` around the adapter. It asserts the adapter exists and lays the list out as before. It then allocates one slot per `getItemCount()` and fills each slot from the child whose adapter position it is. A child with `NO_POSITION` is skipped. If any slot is still null, the helper fails with the list shown, so a look the layout left without a view can no longer hide. The returned list is in adapter order, and `assertEquals` against `Arrays.asList(...)` keeps working, since list equality is element-wise.

I considered binding every item directly through the adapter's view-holder methods, which would read titles without relying on layout at all. I rejected it because the mirror-button test then clicks a laid-out item. That click needs a real child attached to the RecyclerView, not a detached holder. Keeping the layout and failing when it does not cover the list keeps the click and the title read on the same views.

For the click I add a small `look` helper. It takes a position, returns `findViewHolderForAdapterPosition(position).itemView`, and asserts the holder exists. The mirror-button test uses it for the first look instead of `getChildAt(0)`. It depends on `titles` having laid the list out just before, which is the case there. The comment says so.

Take the three looks from the server with only the first fitting the layout. The old helper gives ["圣诞红唇妆"]. The new one fails with "looks not laid out: [圣诞红唇妆, null, null]". In the normal case all three fit. Both return ["圣诞红唇妆", "通勤裸妆", "元气蜜桃妆"], so the mirror-button assertion is unchanged. In the banner case with one look, both return ["圣诞红唇妆"]. Now that result also proves the adapter holds exactly one item.

The header comment says `titles` lays the list out so its item views exist. That stays true, but it should also say the helper reads every look in adapter order and fails on one left without a view. I update that sentence and the helper's own Javadoc, and I note in the banner test why it now waits for the adapter.

No check is loosened. Every previous assertion remains, and the title comparison is strictly stronger: it now also pins the adapter's item count. The new message names the missing slots so a failure points at the layout rather than at the data. No new imports are needed, since `Arrays`, `assertNotNull` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * two shadow cameras registered before each test: back at index 0 and front at 1. The tests read
  * the screens' private state by reflection. gpuImage's mListFilter shows which filters a chosen
  * look installed, and cameraLoader exposes the opened camera, so focused can play the autofocus
- * answer that lets a capture finish. titles lays the looks list out so its item views exist, and
- * page selects a ViewPager page and finds its view by left edge. lips and filterTypes read the
+ * answer that lets a capture finish. titles lays the looks list out so its item views exist and
+ * reads every look in adapter order, failing if one was left without a view; look finds a laid-out
+ * look by adapter position, and page selects a ViewPager page and finds its view by left edge.
+ * lips and filterTypes read the
  * filter chain through filters.
  */
 package com.fenranex.mup004.view.impl.fitting;
@@ -111,7 +113,8 @@
 
         // Choosing a look builds its filters: lips and blush from its EffectJSON (the blush mask
         // downloaded), the recorder last.
-        looks.getChildAt(0).findViewById(R.id.btn_center_mpmirror_item).performClick();
+        // The first look is found by adapter position, since child order need not follow it.
+        look(looks, 0).findViewById(R.id.btn_center_mpmirror_item).performClick();
         // gpuImage is a private field of the mirror, read by reflection.
         GPUImage gpuImage = ReflectionHelpers.getField(mirror, "gpuImage");
         // The lips filter is awaited because the chain is built only after the look's data, and
@@ -197,8 +200,13 @@
                 && ((ViewGroup) home.findViewById(R.id.banner_mirror_item)).getChildCount() > 1);
         page(home.findViewById(R.id.banner_mirror_item), 1).performClick();
         SMakeUpActivity mirror = Robolectric.buildActivity(SMakeUpActivity.class, started(home, SMakeUpActivity.class)).setup().get();
-        // The mirror lists only the banner's look, not all three.
-        assertEquals(Arrays.asList("圣诞红唇妆"), titles(mirror.findViewById(R.id.rv_fit_mirror_mp)));
+        RecyclerView looks = mirror.findViewById(R.id.rv_fit_mirror_mp);
+        // As after the mirror button, the list is read only once its adapter is set; without one it
+        // would lay out no items at all.
+        StubBackend.waitFor("the looks", () -> looks.getAdapter() != null);
+        // The mirror lists only the banner's look, not all three: titles covers every item the
+        // adapter holds, so a look left out of the layout cannot hide here.
+        assertEquals(Arrays.asList("圣诞红唇妆"), titles(looks));
     }
 
     @Test
@@ -256,19 +264,38 @@
         assertNotNull(((ImageView) shown.findViewById(R.id.image_activity_confirm)).getDrawable());
     }
 
-    /** The titles of the looks the list shows, laid out across the screen. */
+    /**
+     * The titles of all the looks the list holds, in adapter order. The list is laid out across
+     * the screen first, and every look must then have an item view, so none is silently left out.
+     */
     private static List<String> titles(RecyclerView looks) {
-        // Measured and laid out at a fixed size so that the list binds the items that fit; only
-        // those laid-out children are read.
+        RecyclerView.Adapter<?> adapter = looks.getAdapter();
+        assertNotNull("the looks list has no adapter yet", adapter);
+        // Measured and laid out at a fixed size so that the list binds the items that fit.
         looks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         looks.layout(0, 0, 1080, 400);
-        List<String> titles = new ArrayList<>();
+        String[] titles = new String[adapter.getItemCount()];
         for (int i = 0; i < looks.getChildCount(); i++) {
-            // Each item's centre button carries the look's title.
-            titles.add(((TextView) looks.getChildAt(i).findViewById(R.id.btn_center_mpmirror_item)).getText().toString());
+            View item = looks.getChildAt(i);
+            // Child order need not follow the adapter's, so each title goes to its item's position.
+            int position = looks.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                // Each item's centre button carries the look's title.
+                titles[position] = ((TextView) item.findViewById(R.id.btn_center_mpmirror_item)).getText().toString();
+            }
         }
-        return titles;
+        List<String> result = Arrays.asList(titles);
+        // A null marks a look the layout gave no item view; the list would otherwise seem shorter.
+        assertTrue("looks not laid out: " + result, !result.contains(null));
+        return result;
+    }
+
+    /** The item view of the look at that adapter position; titles must have laid the list out. */
+    private static View look(RecyclerView looks, int position) {
+        RecyclerView.ViewHolder holder = looks.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item view for look " + position, holder);
+        return holder.itemView;
     }
 
     /** Plays the camera's answer to the screen's autofocus request (its focus mode is "auto"). */
